With the "always" drift hint option switched on, the hint shows every time the kart climbs back to drift speed. A kart whose speed hovers around the threshold, for example when bumping along rough ground or easing off the throttle, dips below and climbs back within a few ticks. Each climb puts the hint back on the action bar, so the message keeps flashing for no reason. Drift hints should be spaced at least a few seconds apart. A hint should also not appear right after the player has drifted, since they clearly know the key.

The hint logic lives in updateDriftHint. Every driving tick it copies the previous aboveDriftSpeed into wasAbove. It then recomputes aboveDriftSpeed from kart.currentSpeed against ConfigCreateKart.driftMinSpeed(). The hint fires when aboveDriftSpeed is true, wasAbove is false, and either the "always" option is set or driftHintDone is still false. So the only thing gating a repeat is driftHintDone. The "always" branch skips that gate on purpose, which means that in always mode the rising edge is the sole condition.

A rising edge is cheap to produce. If currentSpeed sits right at driftMinSpeed, one tick just under it and the next at or above it is a new edge. Under always mode that calls displayClientMessage again. Here is a sequence: the kart reaches drift speed on tick 1, drops under on tick 3, and is back at tick 5. Today the hint is shown on tick 1 and again on tick 5. With more jitter it is shown again every couple of ticks. The message is overwritten in place on the action bar, so it keeps resetting its fade and never goes away.

I want a minimum spacing between hints, measured in client ticks. The file already measures spacing for the input packets in ticks, with RESEND_INTERVAL and ticksSinceSend. A tick count fits the same style and needs no clock calls. I will add a DRIFT_HINT_COOLDOWN constant of 200 ticks, which is ten seconds at the normal tick rate. I will also add a driftHintCooldown counter. It is set to the full value when the hint is shown and counts down to zero.

Another fix would be hysteresis on the edge itself: require the speed to fall some margin below driftMinSpeed before the edge can re-arm. That needs a margin expressed in the kart's speed units. It also couples the hint to how the kart's speed behaves, and it still allows rapid repeats on a bumpy track where the speed swings wider than the margin. A time-based cooldown is independent of the physics and says directly what the user cares about, which is how often the message can appear. I am also not adding a new config entry. The existing driftHintEnabled and driftHintAlways options already cover whether and how often the hint appears, and a fixed spacing is a reasonable default that does not touch any stored setting.

Where the countdown runs matters. If I decremented it inside updateDriftHint, it would only advance while the player is the kart's driver and the early return in clientTick is not taken. Time spent out of the kart would then not count, and getting back in after a minute could still block the hint. So the decrement goes near the top of clientTick, right after KartEngineSounds.tick() and before the driver check, guarded by driftHintCooldown > 0 so it stops at zero. It runs every client tick whether or not the player is driving.

The not-driving branch resets lastSentFlags and aboveDriftSpeed, but I leave the cooldown alone there. Hopping out and straight back in is another way to produce a fresh rising edge. The spacing should hold across that too. Clearing aboveDriftSpeed there is still right, because it only decides whether an edge is possible, not whether the hint is allowed.

Drifting should start the cooldown as well. The isDrifting branch already sets driftHintDone, so in once-only mode a drift suppresses the hint for good. In always mode, though, a player who drifts, slows down and speeds up again gets the hint immediately after a drift, which is pointless. Setting driftHintCooldown to DRIFT_HINT_COOLDOWN in that branch fixes this. That branch runs every tick the kart is drifting, so the counter keeps refilling during the drift, and the ten seconds effectively start when the drift ends. That is the behaviour I want. This branch sits after the driftHintEnabled and canDrift check, so with hints off or on a kart that cannot drift, the counter is never touched. That makes no difference because no hint would be shown anyway.

The display condition gains driftHintCooldown == 0, and the hint sets driftHintCooldown = DRIFT_HINT_COOLDOWN next to driftHintDone = true. One consequence needs a comment: a rising edge that lands inside the cooldown is consumed, not queued. aboveDriftSpeed is already true at that point, so when the cooldown runs out while the kart is still fast, nothing is shown until the kart drops below and climbs again. I prefer that to a hint popping up out of the blue ten seconds after a climb, and the comment above the condition says so. In once-only mode the added condition changes nothing in practice. After the first hint, driftHintDone blocks repeats on its own, and the counter starts at zero, so the first hint is never delayed.

Under the new lines, the same sequence goes like this. The hint shows on tick 1 and the counter becomes 200. The countdown at the top of ticks 2, 3, 4 and 5 brings it to 196. The edge on tick 5 is suppressed. The next hint can appear only on a rising edge at least 200 ticks after tick 1. After a drift that ends on some tick, the first possible hint is a climb 200 ticks later.

The header comment describes what the class does each tick. It should gain a sentence saying that drift hints are spaced by DRIFT_HINT_COOLDOWN via driftHintCooldown, in the same way it names RESEND_INTERVAL and the send counters. The new field gets a short javadoc like its neighbour aboveDriftSpeed. Nothing about the input packets, the overlay toggle or the sound tick changes. clientTick keeps its signature, so the platform client code that calls ClientForgeHandler.clientTick() each tick is unaffected.

A test that drives clientTick in a loop with a fake kart should pin down four things. In always mode, a speed toggling across driftMinSpeed every two ticks produces exactly one hint in the first 200 ticks. A climb on tick 201 or later produces a second one. A drift followed immediately by a climb produces none. In once-only mode the first hint still appears on the very first climb.

@@ -2,7 +2,9 @@
  * Runs once per client tick: it advances engine sounds and toggles the kart overlay. While the
  * player is the kart's driver, it also shows a drift hint and sends the drive-key state to the
  * server. Input goes out only when the key flags change or after RESEND_INTERVAL ticks without a
- * send, with lastSentFlags and ticksSinceSend carrying that state between ticks.
+ * send, with lastSentFlags and ticksSinceSend carrying that state between ticks. Drift hints are
+ * spaced at least DRIFT_HINT_COOLDOWN ticks apart, tracked by driftHintCooldown, so a kart whose
+ * speed hovers around the drift threshold does not flash the hint on every climb.
  */
 package net.ralvanor.createkart.client.handler;
 
@@ -25,6 +27,10 @@
     // resend the input at least this often while driving, even if unchanged
     private static final int RESEND_INTERVAL = 20;
 
+    // minimum number of client ticks between two drift hints (10 seconds), so a kart whose
+    // speed hovers around the drift threshold does not re-show the hint on every climb
+    private static final int DRIFT_HINT_COOLDOWN = 200;
+
     private static int lastSentFlags = -1;
     private static int ticksSinceSend = 0;
 
@@ -36,11 +42,22 @@
      * hint fires only on the rising edge.
      */
     private static boolean aboveDriftSpeed = false;
+    /**
+     * Ticks left before another drift hint may be shown. Set to DRIFT_HINT_COOLDOWN when the hint
+     * is shown or the player drifts, and counted down every client tick, driving or not.
+     */
+    private static int driftHintCooldown = 0;
 
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
 
         KartEngineSounds.tick();
+
+        // Count down before the driver check so time spent out of the kart also counts toward
+        // the next hint; leaving and re-entering the kart does not clear the cooldown.
+        if (driftHintCooldown > 0) {
+            driftHintCooldown--;
+        }
 
         // consumeClick takes one queued press, so each tick flips the overlay at most once.
         if (KeyBindings.INSTANCE.toggleOverlay.consumeClick()) {
@@ -87,16 +104,23 @@
         boolean always = ClientConfigCreateKart.driftHintAlways();
         if (kart.isDrifting()) {
             driftHintDone = true;
+            // the player clearly knows the key; refilled every drifting tick, so the cooldown
+            // effectively starts when the drift ends
+            driftHintCooldown = DRIFT_HINT_COOLDOWN;
             return;
         }
-        // show the hint when the kart rises to drift speed
-        if (aboveDriftSpeed && !wasAbove && (always || !driftHintDone)) {
+        // show the hint when the kart rises to drift speed, unless a hint was shown or a drift
+        // happened within the last DRIFT_HINT_COOLDOWN ticks. A rise that falls inside the
+        // cooldown is skipped, not queued: the hint waits for the next climb after it ends.
+        if (aboveDriftSpeed && !wasAbove && (always || !driftHintDone)
+                && driftHintCooldown == 0) {
             mc.player.displayClientMessage(
                     Component.translatable("message.create_kart.drift_hint",
                             Component.keybind(KeyBindings.INSTANCE.KartDrift.getName())
                                     .withStyle(ChatFormatting.GOLD)),
                     true);
             driftHintDone = true;
+            driftHintCooldown = DRIFT_HINT_COOLDOWN;
         }
     }
 }
